A preference key that already exists but holds the wrong type counts as present, so initializeDefaults leaves it alone. Every later read of that command, or of the mode flag, then fails with a ClassCastException. Start-up initialization should repair such keys with their defaults.

Today initializeDefaults passes each key to one of two setDefaultIfNotExists overloads. Both decide with sharedPreferences.contains(key) alone, and the comment above them says outright that a key stored with another type counts as present and is left unchanged. The readers do not share that tolerance. getCommand and the hex and string getters call getString, and isHexMode calls getBoolean. SharedPreferences throws ClassCastException when the stored type differs, so one badly typed entry makes every read of that key throw. MainActivity runs initializeDefaults and then reads isHexMode and the per-action commands, so start-up is exactly where this should be caught and repaired.

Catching the exception at every getter would leave the bad value on disk and repeat the work on each read. resetToDefaults already repairs everything, but it also wipes every command the user edited. The narrow fix is to make the "missing" check mean "missing or not of the expected type". sharedPreferences.getAll().get(key) returns the stored object, and an instanceof String or instanceof Boolean test covers both the absent case (null) and the wrong-type case. A put in the shared editor overwrites a value of any type, so the existing editor.apply() at the end of initializeDefaults commits the repair together with the real defaults. Each call builds a copy of the map through getAll(), which for 29 keys at start-up is a small cost.

Values of the right type stay untouched, including empty strings or commands the user changed, so the rule "saved values are not overwritten" still holds for valid data. The javadoc on initializeDefaults and the comment on the helpers both have to describe the new rule. A test should store Integer 1 under front_hex_command and the String "true" under global_hex_mode, run initializeDefaults, and then check the stored values. It should also check that a user string such as "ONX" under front_string_command survives.

As an example, if front_hex_command holds Integer 1, the present code skips it and getCommand("front") in hex mode throws ClassCastException. With the new check it is rewritten to "01" and that call returns "01". If global_hex_mode holds the String "true", isHexMode throws today. Afterwards it holds false and returns false.

@@ -32,8 +32,9 @@
 
     /**
      * Queues a default for each of the 14 actions, in both forms, plus the mode flag, and then
-     * applies them in one batch. Keys that already exist are skipped, so running this on every
-     * start does not overwrite values the user has saved.
+     * applies them in one batch. Keys that already hold a value of the expected type are skipped,
+     * so running this on every start does not overwrite values the user has saved; keys stored
+     * with the wrong type are replaced by their defaults so later reads do not throw.
      */
     public void initializeDefaults() {
         // 初始化停止指令的十六进制和字符串指令
@@ -172,17 +173,20 @@
     }
 
     /**
-     * contains() checks the stored values, not the puts still pending in the editor. A key stored
-     * with another type also counts as present and is left unchanged.
+     * getAll() checks the stored values, not the puts still pending in the editor. A key stored
+     * with another type would make getString or getBoolean throw ClassCastException on every
+     * read, so it is treated as missing and overwritten with the default.
      */
     private void setDefaultIfNotExists(String key, String defaultValue) {
-        if (!sharedPreferences.contains(key)) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (!(stored instanceof String)) {
             editor.putString(key, defaultValue);
         }
     }
 
     private void setDefaultIfNotExists(String key, boolean defaultValue) {
-        if (!sharedPreferences.contains(key)) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (!(stored instanceof Boolean)) {
             editor.putBoolean(key, defaultValue);
         }
     }
